When the customer page misbehaves, nothing in the log says why. A missing suburl posts to an empty URL without any sign. A missing position goes out as 0.0 and nobody can tell. A tel: link with no app to open it fails with the exception swallowed. Links with other schemes are dropped silently, page load errors are never reported, and file picker results leave no trace. The one existing log line uses an unrelated tag.

Make these steps show up in logcat under one tag for this screen, so a failed page can be traced. The post body itself must stay out of the log.

This screen does one job. It builds a POST body and sends it to a page picked from the suburl extra. After that it brokers everything the page wants from the device: phone links, downloads, alerts, location prompts and file pickers. Almost every step can go wrong quietly. The only logging today is the Log.v call in onShowFileChooser, which writes "5.0+" under the tag "MainActivity". That tag belongs to a different screen, and the message says nothing about the request.

The first quiet failure is in onCreate. Any suburl other than "custview" or "saleplan" is used as the URL itself, and that includes the empty string null2empty produces when the extra is absent. So an intent without suburl ends in postUrl with kurl equal to "". Nothing in the code reports it. The customer list launches this screen with suburl "custview", which maps to the fixed customer page. That path is fine, but another caller forgetting the extra would look like a blank page and nothing more. The same holds for an empty kcustcd: the form goes out as "&kcustcd=" with no value.

I will log the resolved suburl, kurl and the customer codes once at debug level. I will add warnings for the two empty cases. For example, suburl "custview" logs kurl as the fixed customer page and no warning. An intent with no suburl gives the same blank page as today, but now with a warning that the page is posted to an empty URL. The customer name is left out because the codes are enough to identify the record.

Browerit reads the position once from GpsInfo and sends it as String.valueOf of each double. When no fix is available, GpsInfo probably returns 0 for both. The page then receives "&latitude=0.0&longitude=0.0", which looks exactly like a real coordinate. A warning when both values are exactly 0 makes that case easy to spot. When a position is present, I will only note that fact and not the coordinates, since a position does not need to sit in a device log.

The same block starts from cValue.getkheunPostData(). If that returns null, the string concatenation quietly turns it into the text "null", followed by "&kcustcd=...". A warning when the base is null or empty covers that without changing what is sent. I will also log the body's length and the target URL right before postUrl. That base is app-wide post data, likely including login details, so the body itself must never be logged. The length is enough to see whether anything was built.

The WebViewClient has the worst gap. For tel: links, the catch block around startActivity is empty, so a device with no dialer gives no clue at all. I will keep the catch, since the page must not crash, and log the exception as a warning there. The comment above it says failures are ignored; it needs to say they are logged and otherwise ignored.

Also in the WebViewClient, every URL returns true, so a mailto: link or an intent: link does nothing and leaves no trace. A tel: link also reaches that final return true, because it does not start with "http:" or "https:". The new warning for unhandled schemes must therefore skip tel: URLs, or every phone link would be reported as dropped. For "mailto:x@y" the result stays true and nothing loads, as today, but a warning now names the dropped link. For "tel:0101234" the hand-off is logged at debug and no drop warning follows.

Page load failures are invisible today because the client overrides only shouldOverrideUrlLoading. I will add onPageStarted, onPageFinished and the four-argument onReceivedError overrides that only log. Each calls super first, so the WebView behaves exactly as it does now. I choose the four-argument onReceivedError because it exists on every API level the rest of this code targets. The newer request-based variant would need a version check that this file does not have anywhere else. Main-frame errors still arrive through the old form, and those are the ones that matter here.

The download listener hands every download to ACTION_VIEW. I will log the URL, MIME type, length and content disposition before startActivity. I considered wrapping that call in a try like the tel: path has. That would turn a possible crash into silent success, which is a behaviour change and not diagnostics, so I leave the call as it is and only record what was attempted.

The two file-chooser paths need different notes. The older openFileChooser overwrites mUploadMessage without answering the previous callback, which goes against the promise in the field's comment that every request is answered once. I will not change that here, because answering it would change what the page sees. A warning when a pending callback is replaced makes the case visible. In onShowFileChooser, the misleading Log.v becomes a debug line under this screen's tag that states the request code and whether the page asked for several files. FileChooserParams.getMode is available wherever onShowFileChooser itself is called. A pending callback that is answered with null gets its own warning, since the page then sees a cancelled pick it did not cause.

The result side matters just as much. onActivityResult returns early when the stored callback is null, and it ignores foreign request codes, both without a word. I will log the request code, result code and whether data came back. I will warn on each early return and log what is delivered. For the older path that is the picked Uri or "no file". For the newer path, I hold the value from parseResult in a local variable so I can log how many files it holds before passing it on. The value passed to onReceiveValue and the clearing of the callback stay the same.

All of this uses android.util.Log, which is already imported, and a single private TAG constant. Nothing outside this class sees the tag, and nothing changes for callers. The extras, the post body, the target URL, return values and the dialog texts all stay as they are. The saleplan adapter finds this activity by class name, which I do not touch. The early returns in onActivityResult gain braces only so a log line can sit before the return.

A test should check that a missing suburl still calls postUrl with "" and now logs the warning. It should check that a tel: link with no handler neither throws nor reports a dropped link. It should also check that a cancelled pick on the newer path still delivers null and clears filePathCallbackLolipop, now with a delivery log showing zero files. Finally, it should check that the logged output never contains the post body.

@@ -34,6 +34,11 @@
 
 public class custview extends Activity {
 
+    /**
+     * Log tag for this screen's diagnostics; filter logcat by it to follow one page session.
+     */
+    private static final String TAG = "custview";
+
     WebView mainWebView;
     Activity act = custview.this;
     util cmsutil = new util();
@@ -94,6 +99,14 @@
         } else {
             kurl = suburl;
         }
+        Log.d(TAG, "onCreate suburl=" + suburl + " kurl=" + kurl + " kcustcd=" + kcustcd
+                + " kbubincd=" + kbubincd + " idx=" + idx);
+        if (kurl.length() == 0) {
+            Log.w(TAG, "onCreate: no suburl extra, the page will be posted to an empty URL");
+        }
+        if (kcustcd.length() == 0) {
+            Log.w(TAG, "onCreate: no kcustcd extra, the page is opened without a customer code");
+        }
         Browerit();
     }
 
@@ -112,9 +125,19 @@
         GpsInfo gpsinfo = new GpsInfo(act);
         double latitude = gpsinfo.getLatitude();
         double longitude = gpsinfo.getLongitude();
+        // A position of exactly 0,0 most likely means no fix was available; the page still
+        // receives it, so it is flagged here to tell it apart from a real position.
+        if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, "Browerit: no GPS position available, sending latitude=0.0 longitude=0.0");
+        } else {
+            Log.d(TAG, "Browerit: GPS position available");
+        }
         // The form body starts from the app-wide post data in merp_2 and appends the customer
         // codes, idx and both coordinates, e.g. kcustcd A1 adds &kcustcd=A1.
         String postData = cValue.getkheunPostData();
+        if (postData == null || postData.length() == 0) {
+            Log.w(TAG, "Browerit: app-wide post data is empty, the page may not recognise the session");
+        }
         postData += "&kcustcd=" + kcustcd + "&kbubincd=" + kbubincd + "&idx=" + idx;
         postData += "&latitude=" + String.valueOf(latitude);
         postData += "&longitude=" + String.valueOf(longitude);
@@ -143,23 +166,48 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // tel: links are handed to an outside app; a failure to start one, such as no app
-                // for the intent, is ignored.
+                // for the intent, is logged and otherwise ignored.
                 if (url.startsWith("tel:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: handing off " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: no app could open " + url, e);
                     }
                 }
 
                 // http and https links load inside this WebView; because true is returned for
                 // every URL, the WebView never loads a link on its own, so other schemes go
-                // nowhere.
+                // nowhere and are logged as dropped.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: loading " + url);
                     view.loadUrl(url);
                     return true;
                 }
+                if (!url.startsWith("tel:")) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: dropped link with unhandled scheme " + url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
             }
 
         });
@@ -169,13 +217,17 @@
         mainWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Log.d(TAG, "onDownloadStart: url=" + url + " mimeType=" + mimeType
+                        + " contentLength=" + contentLength + " contentDisposition=" + contentDisposition);
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
         });
 
-        // The form body is sent as UTF-8 bytes in a POST to the page chosen in onCreate.
+        // The form body is sent as UTF-8 bytes in a POST to the page chosen in onCreate. Only its
+        // length is logged; the body carries the app-wide post data and stays out of the log.
+        Log.d(TAG, "Browerit: posting " + postData.length() + " characters to " + kurl);
         mainWebView.postUrl(kurl, EncodingUtils.getBytes(postData, "utf-8"));
 
         mainWebView.setWebChromeClient(new WebChromeClient() {
@@ -208,6 +260,10 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                if (mUploadMessage != null) {
+                    Log.w(TAG, "openFileChooser: replacing an upload callback that was never answered");
+                }
+                Log.d(TAG, "openFileChooser: starting picker, requestCode=" + FILECHOOSER_RESULTCODE);
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -223,10 +279,13 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                Log.v("MainActivity", "5.0+");
+                Log.d(TAG, "onShowFileChooser: starting image picker, requestCode=" + FILECHOOSER_LOLLIPOP_REQ_CODE
+                        + " multiple=" + (fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE));
                 // A request still pending is answered with null first, so the page is not left
                 // waiting when a new request replaces it.
                 if (filePathCallbackLolipop != null) {
+                    Log.w(TAG, "onShowFileChooser: answering the previous pending request with null");
                     filePathCallbackLolipop.onReceiveValue(null);
                     filePathCallbackLolipop = null;
                 }
@@ -267,24 +326,35 @@
                                     Intent intent) {
         // Results from the two chooser paths are told apart by request code; any other code is
         // ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         if (requestCode == FILECHOOSER_RESULTCODE)
 
         {
-            if (null == this.mUploadMessage)
+            if (null == this.mUploadMessage) {
+                Log.w(TAG, "onActivityResult: file result arrived with no pending upload callback");
                 return;
+            }
             // A cancelled picker, or one that returns no intent, gives null, which tells the page
             // no file was chosen.
             result = intent == null || resultCode != RESULT_OK ? null
                     : intent.getData();
+            Log.d(TAG, "onActivityResult: delivering " + (result == null ? "no file" : result.toString()));
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         } else if (requestCode == FILECHOOSER_LOLLIPOP_REQ_CODE) {
-            if (null == filePathCallbackLolipop)
+            if (null == filePathCallbackLolipop) {
+                Log.w(TAG, "onActivityResult: file result arrived with no pending file chooser request");
                 return;
+            }
             // parseResult turns the result code and intent into a Uri array, or null when the pick
             // was cancelled.
-            filePathCallbackLolipop.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            Uri[] picked = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            Log.d(TAG, "onActivityResult: delivering " + (picked == null ? 0 : picked.length) + " file(s)");
+            filePathCallbackLolipop.onReceiveValue(picked);
             filePathCallbackLolipop = null;
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring unrelated requestCode=" + requestCode);
         }
 
     }
